When the property fee list is requested again before an earlier request has answered, for example after switching to another family house, whichever answer arrives last wins. A slow response for the first house can then replace the fees of the second, or a late failure or empty result can take over a screen that already shows the right list. People may be looking at charges for a house they did not select. Only the outcome of the most recent request should reach the view. Results of earlier requests, whether list or error, should be dropped silently. A single request should behave as it does today.

getPropertyPayList sends the ssoId and familyHouseId straight to BHouseApi, and the subscriber deals with whatever comes back. In onNext the only condition is that mView is not null, after which the list goes to getPropertyPayListSuccess. In onError there is no condition at all, and the exception goes to handleError. Neither callback asks which call it belongs to, and the presenter keeps no record of which call is the newest. With two requests under way, arrival order decides what the view ends up with, and the network gives no promise about that order.

Take a call for house "A" followed by a call for house "B", where B answers first with two entries and A answers later with five. Under the present lines the view receives B's two entries and then A's five, so it finishes on A's fees although B was asked for last. With the new lines the first call takes number 1 and the second number 2. B's answer compares 2 with 2 and is delivered, while A's compares 1 with 2 and returns before touching mView.

The error path needs the same treatment, and leaving it out would fix only half the problem. If A turns out to be empty, it becomes an ApiException with Error.EMPTY and ends in handleError. Arriving after B's list, that would today give the view an empty or error outcome that says nothing about B. With the check at the top of onError, the stale exception stops there. For the latest request, server errors, network errors and the empty case still go to handleError together, exactly as before.

I considered comparing the ids instead of numbering the calls: remember the last ssoId and familyHouseId and accept any answer that matches them. That handles a plain switch from A to B, but not A, then B, then A again, where the first answer for A would pass as current. It also fails when the same house is reloaded, for instance to pick up a changed balance, because an older list for that house could still overwrite the newer one. A number per call separates all of these, and it needs no care around null ids.

The other candidate is to dispose the earlier subscription when a new call begins. It would save some work, but it interrupts a request in flight, and in RxJava 2 an error raised after disposal can land in the global error handler instead of the subscriber. It would also change how the earlier subscriber finishes, and SimpleSubscriber may do something on completion that I would have to check first. Letting the old request run to its end and ignoring its result is the smaller behavioural change.

The number is taken before the API is called, so even an answer delivered during the subscription already sees the right value. A plain int is enough if calls and callbacks share the main thread, which is probably the case since the callbacks drive the view, though the scheduler setup in the API layer is worth confirming. The counter belongs to the presenter instance, so PaymentSecondActivity and PropertyPayAty, which both use this presenter type, do not disturb each other as long as each holds its own. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the error stands, because the older list does not answer the last question.

The comment at the head of the file has to say that only the latest call reports, since it describes how results reach the view. A test should hold back two responses, release them in reverse order and expect one getPropertyPayListSuccess call carrying the second list. A second case should let the first request fail or come back empty after the second has succeeded, and expect no error handling. A third should confirm that a lone request still delivers its list, or its error, as it does now.

@@ -3,7 +3,9 @@
  * flatMap rejects a null or empty list by raising an ApiException with Error.EMPTY, so empty and
  * failed loads both end in the base class's handleError. Unlike the payment history presenter,
  * onNext does not switch the view to its content state; it only hands over the list when a view is
- * attached.
+ * attached. All of this holds for the most recent call only: when the list is requested again
+ * before an earlier request has answered, the outcome of the earlier one, list or error, is
+ * dropped, so a slow response for one house cannot replace the fees of the house chosen after it.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -27,8 +29,18 @@
 
 public class PropertyPayPresenter extends BasePresenterImpl<PropertyPayContract.View> implements PropertyPayContract.Presenter {
 
+    /**
+     * Number of the most recent list request. Responses can arrive in a different order than the
+     * requests were made, so each request keeps its own number and compares it with this one
+     * before it reports anything.
+     */
+    private int latestRequest;
+
     @Override
     public void getPropertyPayList(String ssoId, String familyHouseId) {
+        // Taking a new number makes every request that is still running outdated. It has to happen
+        // before the API call, so that even an immediate answer finds the right value.
+        final int request = ++latestRequest;
         // The ids go to the API unchanged, and the request starts as soon as subscribe is called
         // below.
         BHouseApi.instance().getPropertyPayList(ssoId, familyHouseId)
@@ -46,13 +58,24 @@
                 .subscribe(new SimpleSubscriber<List<PropertyPayListBean.DataBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Server errors, network errors and the Error.EMPTY case all take this
-                        // same path, and handleError decides what the view shows.
+                        // A failed or empty outdated request says nothing about the list that was
+                        // asked for last, so it must not change what the view shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // For the latest request, server errors, network errors and the
+                        // Error.EMPTY case all take this same path, and handleError decides what
+                        // the view shows.
                         handleError(ex);
                     }
 
                     @Override
                     public void onNext(List<PropertyPayListBean.DataBean> dataBeans) {
+                        // An outdated list may belong to another house, or be an older state of
+                        // the same one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (mView != null) {
                             // The list is forwarded as it is, and state switching is left to the
                             // view's success method.
